The connection-error test is one long scenario: a launch against a dead port, then a mobile network with mobile downloads disabled, then no network, then a restarted task. Each step counts on the toasts and network state that the earlier steps leave behind. When one step fails, the steps after it never run. The opposite side is never checked either: nothing shows that Wi-Fi, or mobile with permission, lets the download finish. Static state can also leak into the next test. Each situation should be its own test, the success cases should be covered, and every test should start clean.

Today `connectionProblemsStopTheDownloadWithTheirMessage` runs four scenarios in one method. It points the shared `Settings` singleton at a port that was bound and then closed, builds `MainActivity`, and waits for the first toast to be `CONNECTION_ERROR`. It then restores `serverUrl` in a `finally` block. After that it reuses one activity and one install directory for three hand-built `InitTask` runs. Each run waits for the next toast total: 2, 3, then 4.

The network state carries over from one step to the next. The restart step at the end never sets up a network. It gets a `CONNECTION_ERROR` only because the step before it cleared the active network and marked mobile as disconnected. So the fourth scenario is really "restart while there is no network", but it says so only by inheritance.

Because the toast counts are cumulative, a failure in the mobile step hides whether the no-network and restart paths still work. If someone reorders the steps, every later wait has to be renumbered. The method needs splitting for that reason alone.

The checks are also one-sided. The test proves that `false` as the third `InitTask` argument on a connected mobile network stops with `MODE_CONNECTION_MOBILE`. The code's own comment reads that argument as "mobile downloads are not allowed". Nothing checks the other side: a Wi-Fi network with the same `false` must not be blocked, and a mobile network with `true` must download. A mistake that made the mobile check fire on every network, or ignore the permission flag, would pass every test in the file today.

Then there is the shared static state. The header comment says openly that `serverUrl`, `DatabaseInitTask.runningTask` and the `DatabaseConfig` URL fields stay set after a test ends. `setUp` clears only the two URL fields. `runningTask` is assigned by hand in the connection test and stays set when that method finishes. A later test in the same JVM then starts with whatever task that test left there, and that state depends on the order the runner picks. The `serverUrl` restore lives inside the test body, so any new test that wants a dead server would have to copy that `try`/`finally` shape.

My plan is to move the dead-server launch into a helper that returns the activity after the first `CONNECTION_ERROR` toast. The helper records the original address in an instance field and puts it back as soon as the toast has arrived, as the current code does. An `@After` method restores the recorded address again if one was saved, and sets `DatabaseInitTask.runningTask` to null. If the wait inside the helper times out, the restore in `tearDown` still runs, so the `finally` guarantee is kept without the `finally` itself. JUnit builds a fresh instance per test, so the recorded field starts null. Tests that never call the helper leave `serverUrl` alone.

I prefer that to calling `Settings.load` in `setUp` for every test. The storage and wrong-size tests never touch the settings today. Loading them up front would add a step to those tests that they do not ask for.

Clearing `runningTask` afterwards instead of before has one more benefit. The first test in a run still sees exactly the state it sees now. The wrong-size test reads `runningTask` only after its own launch, and the storage test calls `onSetInstallStorage` on it only after its own launch. So neither depends on an earlier value, and neither is loosened.

The split gives six tests. The first is the launch against a dead port, which now also asserts that nothing got installed. The second is a connected mobile network with mobile not allowed. It keeps its toast message, keeps the `MODE_CONNECTION_MOBILE` mode check, and adds a check that nothing got installed. The third is no network at all, which keeps its `CONNECTION_ERROR` and `assertFalse(isInstalled)`. The fourth is the restart case. It now sets up the no-network state it used to inherit, then assigns `runningTask`, calls `execute` and then `reInit` on it. The last two are new: a connected Wi-Fi network with `false`, and a connected mobile network with `true`. Both wait until the task reaches `MODE_READY` and then assert `DatabaseConfig.isInstalled`.

I do not assert anything about toasts in the success tests. The code shows no message tied to a finished download, so I only assert the mode and the installed state. In the failure tests that build a task by hand, the second toast is now always the one under test, because the helper guarantees that exactly one toast came before it.

As an example, take the restart scenario. Under the current lines it waits for a total of 4 toasts, and it gets `CONNECTION_ERROR` only if the three earlier steps each produced exactly one toast and the network was left empty. Under the new lines it runs in its own test: it clears the active network, marks mobile as disconnected, and waits for a total of 2. The steps before it can no longer affect it.

For the Wi-Fi case under the current lines, nothing runs at all. Under the new lines a task built with `false` on a connected `TYPE_WIFI` network must reach `MODE_READY`. If the mobile gate wrongly applied to Wi-Fi, the task would stop at `MODE_CONNECTION_MOBILE` instead, and the wait would time out.

To build the Wi-Fi network, `mobile` is generalised into a helper that takes the connection type. `mobile` stays and delegates to it, so the existing calls read the same. The connectivity shadow is fetched through a small helper that returns `ShadowConnectivityManager`. That needs one new import from the Robolectric shadows package the file already uses, plus `org.junit.After`.

The success tests depend on the stub server answering once `serverUrl` is restored. That is what the current mobile step already assumes when its comment says the server answers again. They also depend on `DatabaseConfig.mainBaseUrl` being filled in by the hand-built task rather than by the failed launch. That is probably how `InitTask` behaves, since the wrong-size test notes that a launch fills the field in again, but I still have to confirm it when I run the new tests.

Finally, the header comment no longer holds. It says the shared static fields stay set after a test ends. After this change `tearDown` restores `serverUrl` and clears `runningTask`. The header also lists what the file checks, and that list now includes which network types let the download through. The note on cumulative toast counts moves to the helper that does the waiting, because no single test counts past 2 any more.

@@ -1,11 +1,12 @@
 /*
  * Runs the dictionary download against the stub server that setUp starts, by launching
- * MainActivity or by running InitTask directly. It checks three things: the error messages shown
- * as toasts, the replacement of a phrases file whose size is wrong, and where the install
- * directory is put. The tests share state through static fields that stay set after a test ends:
- * the Settings singleton's serverUrl, DatabaseInitTask.runningTask and the URL fields of
- * DatabaseConfig. Each outcome is awaited by counting toasts and then comparing the latest toast
- * with a MessageType message.
+ * MainActivity or by running InitTask directly. It checks four things: the error messages shown
+ * as toasts, which network types let the download through, the replacement of a phrases file
+ * whose size is wrong, and where the install directory is put. The tests share state through
+ * static fields: the Settings singleton's serverUrl, DatabaseInitTask.runningTask and the URL
+ * fields of DatabaseConfig. setUp clears the URL fields and tearDown restores serverUrl and clears
+ * runningTask, so each test starts clean whatever ran before it. Each failure is awaited by
+ * counting toasts and then comparing the latest toast with a MessageType message.
  */
 package com.eltefen.codebhak;
 
@@ -32,12 +33,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +56,9 @@
      * Supplies the system services, default preferences and file directories used in every test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The real server address, recorded when a test points the settings at a dead port. */
+    private String savedServerUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -62,58 +68,94 @@
         TestSupport.startStubServer();
     }
 
-    @Test
-    public void connectionProblemsStopTheDownloadWithTheirMessage() throws Exception {
-        Settings.load(app);
-        Settings settings = Settings.sharedInstance();
-        String serverUrl = settings.serverUrl;
-        // Binding port 0 takes a free port from the system. Once the socket closes at the end of
-        // the block, nothing listens on that port, so connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            settings.serverUrl = "http://localhost:" + closed.getLocalPort();
+    @After
+    public void tearDown() {
+        // A test that pointed the shared settings at a dead port gets the real server back here,
+        // even when its wait timed out.
+        if (savedServerUrl != null) {
+            Settings.sharedInstance().serverUrl = savedServerUrl;
+            savedServerUrl = null;
         }
-        MainActivity activity;
-        try {
-            // The activity is built while serverUrl points at the dead port. The finally block
-            // restores the shared singleton even if the wait fails, so later tests see the real
-            // server.
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // ShadowToast counts every toast shown since the test began, so each step waits for
-            // the next total: 1, 2, 3, then 4.
-            waitForToast(1, MessageType.CONNECTION_ERROR);
-        } finally {
-            settings.serverUrl = serverUrl;
-        }
-        // The install directory is read once after the launch and reused by each task built by
-        // hand below.
+        // A task left in the static field would otherwise be seen by the next test's launch.
+        DatabaseInitTask.runningTask = null;
+    }
+
+    @Test
+    public void refusedConnectionAtLaunchShowsConnectionError() throws Exception {
+        MainActivity activity = launchAgainstDeadServer();
+        assertFalse(DatabaseConfig.isInstalled(activity));
+    }
+
+    @Test
+    public void mobileNetworkStopsTheDownloadWhenMobileIsNotAllowed() throws Exception {
+        MainActivity activity = launchAgainstDeadServer();
         String directory = DatabaseConfig.installDirectory(activity);
 
         // The server answers again, but the network is mobile and mobile downloads are not allowed.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(mobile(NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(mobile(NetworkInfo.State.CONNECTED));
         InitTask task = new InitTask(activity, directory, false);
         task.execute();
         waitForToast(2, MessageType.CONNECTION_MOBILE);
         // The task's mode records where it stopped, which is checked separately from the toast
         // text.
         assertEquals(DatabaseInitTask.DownloadMode.MODE_CONNECTION_MOBILE, task.mode);
-
-        // No network at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(DatabaseConfig.isInstalled(activity));
+    }
+
+    @Test
+    public void wifiNetworkDownloadsEvenWhenMobileIsNotAllowed() throws Exception {
+        MainActivity activity = launchAgainstDeadServer();
+        String directory = DatabaseConfig.installDirectory(activity);
+
+        // The same refusal of mobile downloads as above, but on Wi-Fi it must not apply.
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        InitTask task = new InitTask(activity, directory, false);
+        task.execute();
+        TestSupport.idleUntil(() -> task.mode == DatabaseInitTask.DownloadMode.MODE_READY, 15000);
+        assertTrue(DatabaseConfig.isInstalled(activity));
+    }
+
+    @Test
+    public void mobileNetworkDownloadsWhenMobileIsAllowed() throws Exception {
+        MainActivity activity = launchAgainstDeadServer();
+        String directory = DatabaseConfig.installDirectory(activity);
+
+        connectivity().setActiveNetworkInfo(mobile(NetworkInfo.State.CONNECTED));
+        InitTask task = new InitTask(activity, directory, true);
+        task.execute();
+        TestSupport.idleUntil(() -> task.mode == DatabaseInitTask.DownloadMode.MODE_READY, 15000);
+        assertTrue(DatabaseConfig.isInstalled(activity));
+    }
+
+    @Test
+    public void noNetworkShowsConnectionError() throws Exception {
+        MainActivity activity = launchAgainstDeadServer();
+        String directory = DatabaseConfig.installDirectory(activity);
+
         // There is no active network and the mobile network is disconnected, so this run reports a
         // plain connection error rather than the mobile message.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.DISCONNECTED));
+        connectivity().setActiveNetworkInfo(null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.DISCONNECTED));
         new InitTask(activity, directory, true).execute();
-        waitForToast(3, MessageType.CONNECTION_ERROR);
+        waitForToast(2, MessageType.CONNECTION_ERROR);
         assertFalse(DatabaseConfig.isInstalled(activity));
-
+    }
+
+    @Test
+    public void restartedTaskStillReportsItsResult() throws Exception {
+        MainActivity activity = launchAgainstDeadServer();
+        String directory = DatabaseConfig.installDirectory(activity);
+
+        // No network, set here rather than left over from another scenario.
+        connectivity().setActiveNetworkInfo(null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(NetworkInfo.State.DISCONNECTED));
         // Started again while it still runs: the new task still reports its result.
         DatabaseInitTask.runningTask = new InitTask(activity, directory, true);
         DatabaseInitTask.runningTask.execute();
-        // reInit is called on the same static task right after execute, and the fourth toast shows
+        // reInit is called on the same static task right after execute, and the second toast shows
         // the restarted run still reports its result.
         DatabaseInitTask.runningTask.reInit();
-        waitForToast(4, MessageType.CONNECTION_ERROR);
+        waitForToast(2, MessageType.CONNECTION_ERROR);
     }
 
     @Test
@@ -172,13 +214,47 @@
      * subtype 0 and marked available.
      */
     private static NetworkInfo mobile(NetworkInfo.State state) {
+        return network(ConnectivityManager.TYPE_MOBILE, state);
+    }
+
+    /**
+     * Builds a NetworkInfo of the given connection type whose detailed state has the same name as
+     * the given state, with subtype 0 and marked available.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
-                ConnectivityManager.TYPE_MOBILE, 0, true, state);
+                type, 0, true, state);
+    }
+
+    /** The shadow of the application's ConnectivityManager, through which tests set the network. */
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Launches MainActivity while the shared settings point at a port nobody listens on, waits for
+     * the launch's connection error as the first toast, and then points the settings back at the
+     * stub server. tearDown restores the address as well, in case the wait fails.
+     */
+    private MainActivity launchAgainstDeadServer() throws Exception {
+        Settings.load(app);
+        Settings settings = Settings.sharedInstance();
+        savedServerUrl = settings.serverUrl;
+        // Binding port 0 takes a free port from the system. Once the socket closes at the end of
+        // the block, nothing listens on that port, so connections to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            settings.serverUrl = "http://localhost:" + closed.getLocalPort();
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForToast(1, MessageType.CONNECTION_ERROR);
+        settings.serverUrl = savedServerUrl;
+        return activity;
     }
 
     /**
      * Waits until the total equals count exactly, so a toast missed or one too many makes the wait
-     * time out. The message of the latest toast is compared after that.
+     * time out. ShadowToast counts every toast shown since the test began, so the launch's own
+     * toast is included in the total. The message of the latest toast is compared after that.
      */
     private static void waitForToast(int count, MessageType type) throws InterruptedException {
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == count, 15000);
